MapsVehicleAdapter derives each row ID from the hash of the vehicle's objectId, so two different vehicles whose hashes collide report the same ID. The view uses that ID to find the selected row again after the list changes, and can therefore end up on the wrong vehicle. Every distinct objectId should have its own row ID, and a vehicle should keep its ID for as long as the adapter lives, including across list refreshes. Vehicles whose hashes do not collide must keep the ID they have today, and an empty list must still return 0.

getItemId returns vehicles[position].objectId.hashCode().toLong() whenever the list is not empty. A String hash has only 32 bits and is not unique, and the comment above that line already admits that two vehicles whose hashes collide share an ID. The method's return type is Long, so there is plenty of room to tell such vehicles apart, but the present code never uses it.

This matters because AdapterView relies on the ID. After a data change it remembers the row ID and position of the selection, then calls getItemId from that position outwards until an ID matches. If two rows answer with the same value, the first one it meets wins, whether or not it is the vehicle that was selected. On a map screen that means acting on a different vehicle from the one the user picked.

The strings "Aa" and "BB" both hash to 2112, and "C" hashes to 67. Take a list with the objectIds "C", "Aa", "BB" and the selection on "Aa" at position 1. When "C" goes away, "BB" moves to position 1. The search starts there, gets 2112 from the present code and settles on "BB". With distinct IDs, "BB" answers 4294969408, the search moves on to position 0, and "Aa" answers 2112, which is the right row.

The simplest alternative is to return the position as the ID. That is unique, but it identifies a slot and not a vehicle, so any removal earlier in the list would shift the selection. A plain running counter would be unique and could be stable, but it would change the ID of every vehicle, including those that never clash. I prefer to keep the hash as the base value and depart from it only when another objectId already holds it.

For the departure I add 2^32, repeatedly if necessary. A hash converted to Long always lies between -2^31 and 2^31 - 1, so even the smallest one plus 2^32 falls outside that range. A displaced ID can therefore never equal the plain hash of some other vehicle, and two different hashes can never meet after any number of steps. Only vehicles with the same hash are ever affected, and all others keep exactly the ID they have now.

The assignment has to be remembered, otherwise the answer would depend on which rows happen to be present. I keep a map from objectId to ID and never remove entries. If I dropped the entry of a removed vehicle, a colliding newcomer could take over its ID, and the view, which may still hold that ID as its selection, would treat the newcomer as the old vehicle. The map grows only with the number of distinct vehicles one adapter sees, which is probably a handful.

Handing out IDs only when getItemId is first called would be a trap. AdapterView also restores a saved selection by ID, and it starts at the saved position. With "Aa" and "BB" in a fresh adapter and "BB" saved under 4294969408, a first query for position 1 would give "BB" the plain 2112, and the search would then find the saved value on "Aa". So IDs must be given out in list order before the view asks, which makes a rebuilt adapter with the same list produce the same IDs.

The natural moment for that is notifyDataSetChanged, because updateVehicles, add and remove all go through it. MapFragment also calls it directly on the adapter, and since the adapter stores the caller's list without copying it, that list may have changed in the meantime. Overriding the method covers all these paths at once, and the IDs exist before the super call tells the view. getItemId still assigns an ID if it meets an unknown objectId, so it never depends on a notification having been sent.

Because notifyDataSetChanged now touches every objectId, a vehicle without one must not break a refresh. The lookup takes a nullable key, and Kotlin's hashCode on a null value gives 0, so such vehicles share a single ID, since nothing distinguishes them. The empty-list branch still returns 0. One limit remains: if "Aa" disappears before the adapter is rebuilt, "BB" gets 2112 in the new instance, so a saved 4294969408 finds no match.

A test should load "Aa" and "BB" and expect 2112 and 4294969408, then remove "Aa" and check that "BB" still reports 4294969408. Adding a vehicle with the objectId "Aa" again should give 2112. A second adapter loaded with the same two-vehicle list should agree with the first even when position 1 is queried before position 0. It is also worth pinning that "C" alone reports 67 and that an empty adapter returns 0.

@@ -3,7 +3,10 @@
  * getView and getDropDownView both go through getViewInternal. That method reuses the binding
  * attached to a recycled view and binds the vehicle. For drop-down rows it also sets an
  * accessibility description from the plate and the vehicle type. Every change to the list through
- * updateVehicles, add or remove calls notifyDataSetChanged so the view redraws.
+ * updateVehicles, add or remove calls notifyDataSetChanged so the view redraws. Before the view is
+ * told, notifyDataSetChanged gives each vehicle in the list an item ID. No two objectIds share an
+ * ID, and an ID never changes while the adapter lives, so the view can find its selected vehicle
+ * again after the list has changed.
  */
 package com.belrotia.features.map
 
@@ -20,6 +23,10 @@
 
 class MapsVehicleAdapter : BaseAdapter() {
     private var vehicles: MutableList<Vehicle> = ArrayList()
+
+    // Item ID of every objectId seen so far. Entries stay after a vehicle leaves the list, so its
+    // ID is never passed on to another vehicle while the view may still remember it.
+    private val itemIds: MutableMap<Any?, Long> = HashMap()
 
     fun updateVehicles(vehicles: MutableList<Vehicle>) {
         // The caller's list is stored, not copied, so later add and remove calls also change the
@@ -38,9 +45,9 @@
 
     override fun getItemId(position: Int): Long {
         if (vehicles.size > 0) {
-            // Item IDs come from the objectId hash, so two vehicles whose hashes collide share an
-            // ID. An empty list returns 0 instead of indexing.
-            return vehicles[position].objectId.hashCode().toLong()
+            // Normally the ID was already assigned by notifyDataSetChanged. An empty list returns
+            // 0 instead of indexing.
+            return itemIdFor(vehicles[position].objectId)
         }
         return 0
     }
@@ -53,6 +60,16 @@
     fun remove(vehicle: Vehicle) {
         vehicles.remove(vehicle)
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // IDs are assigned in list order before the view asks for any of them. If they were
+        // assigned on first request, colliding vehicles could swap IDs between two adapters that
+        // show the same list, and a restored selection would land on the wrong one.
+        for (vehicle in vehicles) {
+            itemIdFor(vehicle.objectId)
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -106,4 +123,28 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    /*
+     * Returns the item ID of the given objectId and assigns one if it has none yet. The ID is the
+     * objectId hash, unless another objectId already holds that value.
+     */
+    private fun itemIdFor(objectId: Any?): Long {
+        val knownId = itemIds[objectId]
+        if (null != knownId) {
+            return knownId
+        }
+
+        var itemId = objectId.hashCode().toLong()
+        while (itemIds.containsValue(itemId)) {
+            itemId += ITEM_ID_STEP
+        }
+        itemIds[objectId] = itemId
+        return itemId
+    }
+
+    companion object {
+        // Larger than the whole range of Int hashes, so an ID moved by this step never equals the
+        // plain hash of another objectId.
+        private const val ITEM_ID_STEP = 1L shl 32
+    }
 }
